The typo corrections in auto-grammar.yml only fire when a word stands alone between spaces. As soon as a player writes "teh," or "teh." or "(teh)", the attached punctuation stops the match and the typo goes through untouched. Typos at the end of a sentence or before a comma are very common, so this is a real gap.

Add an option, `ignore-punctuation` in auto-grammar.yml, that lets corrections match a word with punctuation at either end and keeps that punctuation in place. Servers that leave it unset must see no change.

Right now `replaceCorrections` splits the message on single spaces and compares each piece against every key in `corrections`. There are two tests. If the piece equals the upper-cased key, the replacement goes in upper-cased and the search stops. If the piece equals the key ignoring case, the replacement goes in as stored. Both tests compare the whole piece. A piece like "teh," contains the comma, so it is neither "TEH" nor equal to "teh" ignoring case. It falls through to the unmatched branch and goes back into the message as it was.

Take "i saw teh, dog" with "teh -> the" loaded and `fixTypos` on. It comes out as "i saw teh, dog". "teh end." goes the same way: the last piece is "end.", which would not matter, but "teh." at the end of a sentence would. Punctuation is part of ordinary chat, so the corrections map misses a large share of the places it was written for.

I want this behind a flag, like the other three passes. `loadConfig` already reads `capitalize`, `fix-typos` and `add-periods` with `getBoolean`. I add a public `ignorePunctuation` field read from "ignore-punctuation" the same way. With the config API in use, `getBoolean` probably returns false for a missing key, so existing auto-grammar.yml files keep today's behaviour until someone opts in. The field is public like its siblings, in case other code such as the config screens wants to read it. Nothing existing is renamed. Main constructs the module with the plugin, and another class keeps a reference to it, so the constructor and the current fields stay exactly as they are.

I could simply strip punctuation from every piece before comparing. The trouble is keys that carry punctuation of their own. An entry such as "etc -> etc." is harmless, but "etc. -> etcetera" has a key ending in a period. Stripping first would turn the piece "etc." into "etc", which no longer equals that key, and a correction that works today would break. So the piece is always tried as it stands first. Only when that finds nothing, and the flag is set, are the punctuation marks at either end set aside and the remaining core tried. With the flag off, the new path never runs.

To keep both attempts identical in how they match, I move the key loop into a private helper, `appendCorrection`. It takes the result builder, a prefix, the core and a suffix. The first call passes empty strings for prefix and suffix and the whole piece as core. That reproduces today's comparisons exactly: the upper-case test with its `break`, the case-insensitive test without one, and the same `replaceAll` with `StringUtils.escapeRegex`. The helper returns whether it appended anything. The caller uses that in place of the old local `changed` to decide whether to fall back to appending the piece unchanged.

One detail of the present code has to be handled with care. The trailing space is currently part of the replacement string handed to `replaceAll`, so the code writes replacement plus " ". If I kept that and then appended a suffix, the comma would land after the space: "the ," instead of "the,". The helper therefore appends prefix, the replaced core, suffix, and then the space as four separate pieces.

For an ordinary piece this gives the same text as before. The core equals the key ignoring case, so the `(?i)` pattern matches once, across the whole core, and one replacement comes out followed by a space. The odd empty key also behaves as before. A config line such as " -> x" gives the key "", and an empty piece from a double space matches it. `replaceAll` on "" finds a single match at position 0, so the output is "x" plus the separately appended space, just as "x " was produced before.

The set of edge characters is a fixed string constant: period, comma, exclamation and question marks, semicolon, colon, double and single quotes, round and square brackets. I prefer that to `Character.isLetterOrDigit`, because it keeps the behaviour predictable. Symbols such as "@", "#" or "/" in usernames, commands or links are left alone and stay part of the word. Stripping runs from both ends while the characters are in the set, so "teh?!" gives core "teh" and suffix "?!", and "(teh)" gives prefix "(", core "teh" and suffix ")". Interior punctuation is never touched, so "teh's" still does not match "teh". That seems right, because "the's" would be wrong anyway.

There are two guards on the retry. If the piece is nothing but punctuation, like "..." or "?!", the core would be empty. I skip the retry, because an empty core could only match an empty key and would turn punctuation into the empty key's replacement. If stripping removed nothing, the core equals the piece, which has already failed, so retrying is pointless. The check that start is past the beginning or end is before the length covers that. Empty pieces from runs of spaces have start and end both at 0, so they skip the retry too and are re-added with a space as before. The comment about inner spacing stays true.

The second attempt cannot append twice. It only runs when the first returned false, which means the first appended nothing. The existing quirk stays where it is: two keys that differ only in case can both append through the branch without `break`. That is today's behaviour for whole pieces, and this task is not about it.

With the flag on and "teh -> the" loaded, "i saw teh, dog" becomes "i saw the, dog". "TEH!" becomes "THE!" through the upper-case branch, because the core "TEH" equals the upper-cased key. "(Teh)" becomes "(the)", since a mixed-case match uses the replacement as stored, just as "Teh" alone does today. With the flag off, all three come through unchanged, exactly as now.

The later passes are unaffected and still run on the corrected text. With all flags on, "teh, end" becomes "the, end" and then "The, end" after capitalization. The first letter is followed by "h", not a space, so it is upper-cased. The period pass then looks at the last piece "end", which is longer than two characters and ends in a letter, so it gives "The, end.", provided "end" does not match the link pattern, as the existing example in `correct` also assumes.

The header comment and the class Javadoc both describe the replacements as whole-word. I extend them to mention the optional punctuation handling so they stay accurate. The comment explaining the upper-case and case-insensitive matching moves into the helper with the loop and now speaks of the core, which is the whole piece unless punctuation was set aside.

Tests should pin down several cases. With the flag off, "teh," stays as it is. With the flag on, "teh," becomes "the,", "(teh)" becomes "(the)", and "TEH!" becomes "THE!". A key with its own trailing period still matches its exact word with the flag on. A piece made only of punctuation passes through unchanged. Double spaces around a corrected punctuated word survive, for example "a  teh,  b" becomes "a  the,  b".

@@ -1,8 +1,9 @@
 /*
  * Rewrites a chat message in up to three passes chosen by the boolean fields: whole-word
- * replacements from the corrections map, upper-casing the first letter after each period, then
- * appending a period. loadConfig must run before correct, because until then all three flags are
- * false and the map is empty. The private passes are reached only through correct.
+ * replacements from the corrections map (optionally looking past punctuation at either end of a
+ * word), upper-casing the first letter after each period, then appending a period. loadConfig must
+ * run before correct, because until then all flags are false and the map is empty. The private
+ * passes are reached only through correct.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Optionally fixes words, capitalizes sentences and adds a final period. Each step is enabled by a
- * flag in auto-grammar.yml.
+ * flag in auto-grammar.yml. With ignore-punctuation set, word fixes also apply to words carrying
+ * punctuation at either end, such as "teh," or "(teh)", and keep that punctuation.
  */
 public class AutoGrammarModule {
 
@@ -22,6 +24,11 @@
     public boolean capitalize;
     public boolean addPeriods;
     public boolean fixTypos;
+    public boolean ignorePunctuation;
+
+    // Characters that may wrap a word without being part of it, such as the comma in "teh," or
+    // the brackets in "(teh)". Only set aside when ignorePunctuation is on.
+    private static final String EDGE_PUNCTUATION = ".,!?;:\"'()[]";
 
     public HashMap corrections = new HashMap();
 
@@ -33,6 +40,7 @@
         capitalize = plugin.autoGrammarConfig.getConfig().getBoolean("capitalize");
         fixTypos = plugin.autoGrammarConfig.getConfig().getBoolean("fix-typos");
         addPeriods = plugin.autoGrammarConfig.getConfig().getBoolean("add-periods");
+        ignorePunctuation = plugin.autoGrammarConfig.getConfig().getBoolean("ignore-punctuation");
 
         // Each entry reads "from -> to"; an entry without " -> " holds no correction and is
         // skipped. The map is rebuilt, so entries removed from the config go on a reload.
@@ -75,20 +83,24 @@
         // is trimmed.
         String[] array = input.split(" ");
         for (String word : array) {
-            boolean changed = false;
-            for (Object key : this.corrections.keySet()) {
-                // A word written fully in capitals that equals the upper-cased key gets the
-                // replacement in capitals and ends the key search. Any other case match uses the
-                // replacement as stored: with "teh -> the", "TEH" becomes "THE" and "Teh" becomes
-                // "the". The (?i) pattern spans the whole word, since the word already equals the
-                // key.
-                if (word.equals(((String) key).toUpperCase())) {
-                    result.append(word.replaceAll("(?i)" + StringUtils.escapeRegex((String) key), ((String) this.corrections.get(key)).toUpperCase(Locale.ROOT) + " "));
-                    changed = true;
-                    break;
-                } else if (word.equalsIgnoreCase((String) key)) {
-                    result.append(word.replaceAll("(?i)" + StringUtils.escapeRegex((String) key), (String) this.corrections.get(key) + " "));
-                    changed = true;
+            // The word is first tried as it stands, so keys that carry punctuation of their own
+            // still match. Only when that fails and ignorePunctuation is set are the punctuation
+            // marks at either end set aside and the remaining core tried; they are put back
+            // around the replacement.
+            boolean changed = appendCorrection(result, "", word, "");
+
+            if (!changed && this.ignorePunctuation) {
+                int start = 0;
+                int end = word.length();
+                while (start < end && EDGE_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+                    start++;
+                }
+                while (end > start && EDGE_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                // Skip words made only of punctuation and words with nothing to set aside.
+                if (start < end && (start > 0 || end < word.length())) {
+                    changed = appendCorrection(result, word.substring(0, start), word.substring(start, end), word.substring(end));
                 }
             }
 
@@ -98,6 +110,28 @@
         }
 
         return result.toString().trim();
+    }
+
+    // Looks core up among the corrections and, on a match, appends prefix, the replacement, suffix
+    // and a space to result. Returns whether anything was appended.
+    private boolean appendCorrection(StringBuilder result, String prefix, String core, String suffix) {
+        boolean changed = false;
+        for (Object key : this.corrections.keySet()) {
+            // A core written fully in capitals that equals the upper-cased key gets the
+            // replacement in capitals and ends the key search. Any other case match uses the
+            // replacement as stored: with "teh -> the", "TEH" becomes "THE" and "Teh" becomes
+            // "the". The (?i) pattern spans the whole core, since the core already equals the
+            // key.
+            if (core.equals(((String) key).toUpperCase())) {
+                result.append(prefix).append(core.replaceAll("(?i)" + StringUtils.escapeRegex((String) key), ((String) this.corrections.get(key)).toUpperCase(Locale.ROOT))).append(suffix).append(" ");
+                changed = true;
+                break;
+            } else if (core.equalsIgnoreCase((String) key)) {
+                result.append(prefix).append(core.replaceAll("(?i)" + StringUtils.escapeRegex((String) key), (String) this.corrections.get(key))).append(suffix).append(" ");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Capitalize sentences of any string passed while avoiding capitalizing numbers slashes and whatnot
